Content boxes cannot say how they should open and close. The page-object model already defines the kinds of transition and the side a transition comes from, but no object field ever holds them. Any transition or direction written for a content box in a magazine's XML is silently dropped, so every box opens the same way. Content box objects should carry their opening transition, an optional separate closing transition, the direction and a duration, each with a sensible default. Magazines that give none of these must keep loading and behaving as they do today.

This class is the parsed form of one `<object>` element in the magazine XML. Every attribute the viewer needs has an annotated field and a getter: id, type, file name, position, alpha, animation flag, effect, link, double-page jump, the content box to run, and the gallery. Near the top it also declares two enums, `ContentBoxTransition` (zoom, rotation, fade, move, slide, show) and `ContentBoxTransitionDirection` (left, right, top, bottom). Their comments say one is how a content box opens and closes and the other is the side the transition comes from, with no direction meaning the centre. Yet no field anywhere has either of these types.

The animation layout for content boxes already takes a `ContentBoxTransition` and a `ContentBoxTransitionDirection` in `setAnimationType`, and it treats rotation specially. So the rendering side is ready, but the model gives it nothing. Whatever passes those values in today can only use a fixed choice. Because the root is declared with `strict = false`, a `transition="slide"` attribute in the XML does not even cause an error. Simple XML skips it without a word, and that is the worst kind of gap for people who write magazines.

I want the model to carry four things for a content box. First, the transition it opens with. Second, an optional transition it closes with. Third, the direction. Fourth, the length of the transition in milliseconds. All four are optional attributes, like every other attribute in the class, so existing XML parses the same and gets the same values from every existing getter.

The attribute names follow the lower camel case already used here (`gotoDoublePage`, `runItem`, `fileName`): `transition`, `closeTransition`, `transitionDirection` and `transitionDuration`. The enum constants are lower case, unlike `ObjectType` and `EffectType`. That is probably on purpose, so the XML value reads naturally and maps straight onto the constant name. I keep it that way rather than renaming anything, because the animation code compares against `ContentBoxTransition.rotation` directly.

For defaults, the opening transition starts as `ContentBoxTransition.show`. That constant names no movement, so a box whose XML gives no transition keeps an undecorated appearance. The direction stays null, which the existing enum comment already defines as "from the centre", so I add no NONE constant and do not disturb the enum. The duration field is a plain int that starts at 0. The getter turns any value of 0 or less into a public default of 400 ms. A missing attribute and a nonsense negative value then both give a usable length, and the animation code never has to guard against a zero-length run.

The closing transition is the one place where a default in the field itself would be wrong. Most boxes close the same way they open. If `closeTransition` defaulted to `show`, a box declared with `transition="zoom"` would zoom in and then vanish abruptly. So the field stays null, and the getter falls back to the opening transition when it is null. Fields in this class hold what the XML said, and getters apply the meaning. That matches the existing style, where `getGotoDoublePage` documents 0 as "none" rather than the field hiding it.

I considered grouping these into a small nested settings class built from the object. It would spread one concern over two types for four values, and Simple XML maps flat attributes onto flat fields most easily. I also considered reusing the existing `animated` flag to switch transitions on and off. That flag drives the page element's own entrance animation, not the opening of a box, and mixing the two would change behaviour for pages that set it.

Here is an example. Take `<object id="7" type="CONTENTBOX" transition="slide" transitionDirection="left"/>`. Today the object has id "7", type CONTENTBOX, and nothing at all about sliding. With the new fields, `getContentBoxTransition()` gives slide, `getContentBoxCloseTransition()` also gives slide because no close transition is named, `getContentBoxTransitionDirection()` gives left, and `getContentBoxTransitionDuration()` gives 400. Now take `<object id="8" type="CONTENTBOX" transition="zoom" closeTransition="fade" transitionDuration="-5"/>`. It yields zoom to open, fade to close, a null direction (centre) and 400 ms, because -5 is not above 0. An object with none of these attributes yields show, show, null and 400.

There are edge cases. A value that is not a constant name, such as "Slide" with a capital letter, will probably make Simple XML fail on the enum. That is the same behaviour the `type` and `effect` attributes already have, so I do not add lenient parsing here. It would be inconsistent to forgive case in one enum and not in the others. The new attributes are also read on image and article-area objects if someone writes them there. They are harmless, and the field comments say they only matter for content boxes. Finally, the direction is kept as written even for transitions like fade where a side makes little sense. Deciding whether it applies belongs to the animation code, which already receives both values together.

Nothing else in this file has to change beyond the class comment, which should now say that content boxes also carry how they open and close. The constant is public so the viewer can use the same default when it animates a box that has no page object behind it. Callers that build the animation can now pass these getters into `setAnimationType`. That wiring lives elsewhere and is a separate step, and until it happens every current caller compiles and behaves as before.

A test should deserialize a few small XML snippets with Simple's Persister and pin down four things. With no attributes, the four getters return show, show, null and 400. An explicit `transition` is also returned by the close getter when `closeTransition` is absent, and is not returned when `closeTransition` is present. A `transitionDuration` of 0 or below gives 400, while a positive value such as 250 comes back unchanged. It should also confirm that an existing CONTENTBOX snippet without these attributes still returns the same id, run item and type as before.

@@ -8,7 +8,8 @@
 
 /**
  * One object on a magazine page (an image, an article area, a content box, ...) as read from the
- * magazine's XML.
+ * magazine's XML. Content boxes also carry how they open and close: the transition, an optional
+ * separate closing transition, the side it comes from and its length.
  */
 @Root(name = "object", strict = false)
 public class MagazinePageObject {
@@ -40,6 +41,12 @@
     public enum EffectType {
         NONE, PULSE, BLINK
     }
+
+    /**
+     * The length of a content box transition in milliseconds when the XML gives none (or one of
+     * 0 or less).
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 400;
 
     @Attribute(name = "id", required = false)
     private String mUniqueID;
@@ -73,6 +80,22 @@
 
     @Attribute(name = "runItem", required = false)
     private String mRunItem;
+
+    // how this content box opens; only meaningful for CONTENTBOX objects
+    @Attribute(name = "transition", required = false)
+    private ContentBoxTransition mContentBoxTransition = ContentBoxTransition.show;
+
+    // how this content box closes; null: the same way it opens
+    @Attribute(name = "closeTransition", required = false)
+    private ContentBoxTransition mContentBoxCloseTransition;
+
+    // the side the transition comes from; null: from the centre
+    @Attribute(name = "transitionDirection", required = false)
+    private ContentBoxTransitionDirection mContentBoxTransitionDirection;
+
+    // the transition's length in milliseconds; 0 or less: the default
+    @Attribute(name = "transitionDuration", required = false)
+    private int mContentBoxTransitionDuration;
 
     @Attribute(name = "gallery", required = false)
     private boolean mGallery;
@@ -134,6 +157,34 @@
         return mRunItem;
     }
 
+    /**
+     * @return how this content box opens, {@link ContentBoxTransition#show} if the XML names none
+     */
+    public ContentBoxTransition getContentBoxTransition() {
+        return mContentBoxTransition;
+    }
+
+    /**
+     * @return how this content box closes; the opening transition if the XML names no own one
+     */
+    public ContentBoxTransition getContentBoxCloseTransition() {
+        return mContentBoxCloseTransition != null ? mContentBoxCloseTransition : mContentBoxTransition;
+    }
+
+    /**
+     * @return the side the content box transition comes from, or null for the centre
+     */
+    public ContentBoxTransitionDirection getContentBoxTransitionDirection() {
+        return mContentBoxTransitionDirection;
+    }
+
+    /**
+     * @return the length of the content box transition in milliseconds, never 0 or less
+     */
+    public int getContentBoxTransitionDuration() {
+        return mContentBoxTransitionDuration > 0 ? mContentBoxTransitionDuration : DEFAULT_TRANSITION_DURATION;
+    }
+
     public boolean isGallery() {
         return mGallery;
     }
